When EndpointSelectOnResumeObserver is given a delay and alwaysRun is false, the endpoint selection can be lost for good. If the view is paused at the moment the delay ends, the selection is skipped, and coming back to the screen does not bring it back: no endpoint is picked and the composer never gets focus. The selection should stay due until it has actually been made, so that a later resume waits the same delay again and then selects. It must still happen only once, and the zero-delay and alwaysRun cases should behave as they do today.

The cause is the order of events in onResume. The observer removes itself from the view lifecycle as its first step, before it knows whether the selection will happen. With withDelay at 0L this is harmless, because selectEndpoint and the focus event follow immediately. In the delayed branch the work sits behind a condition, alwaysRun or a currentState of RESUMED, which is evaluated only after the wait. When that condition is false, the coroutine ends without selecting anything, and no observer is left to react to the next resume.

Take withDelay = 300 and alwaysRun = false, with a resume at 0 ms, a pause at 100 ms and another resume at 1000 ms. Today the check at 300 ms finds the view not resumed and skips the selection. The resume at 1000 ms does nothing because the observer is gone, so the endpoint is never selected. With the new code the check at 300 ms also skips, but the observer is still registered. The resume at 1000 ms starts a fresh wait, and the selection and the focus event happen at about 1300 ms.

The fix is to tie the removal to the selection instead of to the first resume. I put removeObserver, selectEndpoint and the takeFocus event into one private function, selectAndStopObserving, which both branches call. Removal still comes first inside it, so a later resume cannot repeat the selection. A separate function also means that the coroutine body does not need a qualified this to remove the observer, and the two copies of the selection code become one.

Staying registered during the wait brings a new risk: a second resume before the delay ends would launch a second coroutine. With withDelay = 300, a pause at 100 ms and a resume at 200 ms, today's code selects once at 300 ms, since the view is resumed again by then. To keep that result I add a boolean, waiting, which is set before the launch and cleared as soon as delay returns. While it is true, onResume returns early, so the resume at 200 ms starts nothing and the first coroutine still selects once at 300 ms. Clearing it before the state check matters, because a skipped selection must leave the next resume free to start again.

I considered simply setting alwaysRun for everyone, but that would select an endpoint and request focus while the view is paused, which is what the state check exists to prevent. Adding the observer again after a skipped check would also work, but it makes the registration harder to follow than keeping it until the work is done. Selecting immediately on the later resume is another option. I prefer to repeat the delay, because the caller asked for that pause between resuming and selecting, and the reason for it probably applies to every resume.

The other cases keep their outcome. CreateNewConversation registers the observer with 0L and false, so it takes the synchronous branch, where removal, selection and focus run in the same order as before. With alwaysRun true the check always passes after the wait, so the first wait always selects. A negative delay still goes through the coroutine. If the view lifecycle is destroyed during the wait, the cancellation is still caught and logged. In that case waiting stays true, which does no harm because a destroyed view lifecycle does not resume again. The flag needs no synchronisation, since lifecycle callbacks and the lifecycle's coroutine scope both run on the main thread.

The two comments that describe the observer as finished after the first resume become false, so they have to change too. A test with a controllable lifecycle and a test dispatcher should pin down both timelines above, counting calls to selectEndpoint and focus events: exactly one after the wait that follows the later resume, and exactly one when the view pauses and resumes within a single wait. It should also confirm that a further resume after the selection triggers nothing, and that zero delay selects during the first onResume.

@@ -1,8 +1,10 @@
 /*
- * Defers picking an endpoint for an entity until the fragment's view lifecycle first resumes. On
- * that resume the observer removes itself so that it fires only once. It then selects the target
- * endpoint on the conversation screen and posts a focus event to the composer view model. This
- * happens either at once or after withDelay milliseconds in the view lifecycle's coroutine scope.
+ * Defers picking an endpoint for an entity until the fragment's view lifecycle resumes. It then
+ * selects the target endpoint on the conversation screen and posts a focus event to the composer
+ * view model, either at once or after withDelay milliseconds in the view lifecycle's coroutine
+ * scope. The observer removes itself when it makes the selection, so that it selects only once. If
+ * the selection is skipped because the view is not resumed after the delay, the next resume waits
+ * again.
  */
 package com.zalrelin.messenger.conversation.create
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// Runs once on the first resume, then stops observing; with a delay it only runs if still resumed (or alwaysRun).
+// Selects once, then stops observing; with a delay it only selects if resumed after the wait (or alwaysRun),
+// and otherwise tries again on the next resume.
 class EndpointSelectOnResumeObserver(
     private val fragment: Fragment,
     private val withDelay: Long,
@@ -29,25 +32,27 @@
     private val targetEndpoint: Endpoint,
 ) : BaseLifecycleObserver() {
 
+    // True while a delayed selection is waiting for its delay to end.
+    private var waiting = false
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Removing the observer before doing the work keeps later resumes from repeating the
-        // selection.
-        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+        // A resume during a running wait must not start a second one.
+        if (waiting) return
         // Zero runs the work synchronously. A negative value still goes through the coroutine,
         // where delay returns at once.
         if (withDelay == 0L) {
-            surgeryContext.selectEndpoint(entity, targetEndpoint)
-            surgeryContext.getComposerViewModelOf().takeFocus.value = Event(Unit)
+            selectAndStopObserving()
         } else {
+            waiting = true
             fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 try {
                     delay(withDelay)
-                    // The view may have paused during the wait, so the selection is skipped unless
-                    // the state is still RESUMED or alwaysRun is set.
+                    waiting = false
+                    // The view may have paused during the wait. Unless alwaysRun is set, the
+                    // selection is then left to the next resume, which waits again.
                     if (alwaysRun || fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        surgeryContext.selectEndpoint(entity, targetEndpoint)
-                        surgeryContext.getComposerViewModelOf().takeFocus.value = Event(Unit)
+                        selectAndStopObserving()
                     }
                 } catch (cce: CancellationException) {
                     // If the view lifecycle is destroyed during the delay, the scope's
@@ -58,4 +63,12 @@
         }
     }
 
+    private fun selectAndStopObserving() {
+        // Removing the observer before doing the work keeps later resumes from repeating the
+        // selection.
+        fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
+        surgeryContext.selectEndpoint(entity, targetEndpoint)
+        surgeryContext.getComposerViewModelOf().takeFocus.value = Event(Unit)
+    }
+
 }
